The history tab lists a channel once for every time it was watched, so a channel watched five times shows up five times in the grid. The entries also come out in whatever order the server sends its channel list, not in the order the user watched them, so the history does not read like a history. The tab should show each watched channel only once, with the date of its most recent viewing, and list the most recently watched channels first. Channels whose stored date cannot be read should still appear, after the dated ones.

Today the background task walks the server's channel array in its outer loop and, for each channel, rewinds the history cursor and walks every row. Every row whose column 1 equals the channel's name produces a fresh Chan_history carrying that row's column 4 as its date. Two things follow from this shape. A name stored in several history rows yields several identical tiles differing only in date, and the resulting list is ordered by server position first and cursor position second. Nothing in the task or in onPostExecute reorders it; onPostExecute simply appends found to channelList and notifies the adapter.

Take three history rows in cursor order, Alpha with 2024/01/02 10:00:00, Beta with 2024/03/05 08:00:00 and Alpha again with 2024/04/01 09:30:00, and a server list of Alpha, Beta, Gamma. The present lines give three tiles: Alpha dated 2024/01/02 10:00:00, Alpha dated 2024/04/01 09:30:00, Beta dated 2024/03/05 08:00:00. What I want instead is two tiles: Alpha dated 2024/04/01 09:30:00 and then Beta dated 2024/03/05 08:00:00. If Alpha's later row had been 2024/02/01 instead, Beta would come first.

There is already a hint of an ordering attempt in the file: convert_time takes a "yyyy/MM/dd HH:mm:ss" string and returns year·month·day, but its result is discarded. It cannot serve as a sort key anyway. A product is not monotonic in the date: 2024/02/10 gives 40480 while the later 2024/03/01 gives 6072. It also ignores the time part entirely. So I leave convert_time alone and add a separate helper, history_time, that parses the stored string with a SimpleDateFormat in the same pattern and returns milliseconds. The pattern is the one onCreateView formats the current time with; that the history rows are written in the same pattern is probable but still has to be checked against whatever code inserts them. Either way the helper degrades gracefully: a null value, or text that does not parse, returns -1, which ranks below any real date.

One detail in the helper needs care. SimpleDateFormat.parse throws java.text.ParseException, but the file already imports android.net.ParseException, which is what the existing catch in doInBackground refers to. I therefore catch java.text.ParseException by its full name, so the existing import and catch keep their meaning.

For the collapsing, I keep two companions to found inside JSONAsyncTask: foundTimes, a list of parsed times kept in step with found, and foundIndex, a map from channel name to the index of its tile in found. When a row matches, I first look the name up. If a tile already exists, the row only counts when its time is strictly greater than the one recorded; then the tile's date is replaced through setDate with that row's text and the recorded time updated, and the loop moves on. If no tile exists, the Chan_history is built exactly as today, with the stored string as its date, and the name, tile and time are recorded together. I key the map on the server's name string, which is the same value the equality test compares against, so there is no second notion of identity.

I keep the times beside the tiles rather than reading dates back out of Chan_history. The file only ever writes that field, and keeping the parsed value next to the tile means each row is parsed once and the comparison never depends on how the stored text happens to be padded.

Ordering happens in onPostExecute rather than at the end of doInBackground. That matters because of the error path: any missing key makes getString throw JSONException, which abandons the loop and returns false, yet the tiles already found are still handed to the grid. If the sort sat after the loop inside the try, partial results would arrive unsorted. Placed in onPostExecute, every result that reaches the grid is ordered, and since found and foundTimes always grow together they are consistent at any point the loop stops. The list is a user's history, so sorting it on the main thread is cheap.

The sort itself builds a list of indices, sorts them with Collections.sort and a Comparator that puts larger times first, and then appends found.get(index) to channelList in that order. I compare the two longs by hand instead of calling Long.compare, to stay clear of newer platform APIs. Collections.sort is stable, so tiles with equal times, and in particular all tiles whose dates could not be read, keep the server order they had before. That gives a sensible fallback: if the stored format turns out not to match the pattern at all, every time is -1 and the grid shows one tile per channel in server order, which is still better than duplicates.

Some edge cases. Two rows with the same name and the same time keep the first row's date, because the update requires a strictly greater time. A row whose date is unreadable never displaces a readable one, but a readable one does displace an unreadable one, since any real time exceeds -1. If the server itself lists the same name twice, the second server object now finds the name already in foundIndex and only refreshes dates, so it adds no tile; before, it would have added a full second set. An empty history still leaves the grid empty and the no_history message set in onCreateView untouched.

Click handling needs nothing new. The listener reads channelList by position, and channelList is still filled only in onPostExecute, just in a different order and without repeats. The extras passed to Play2 and VideoActivity come from the same tile fields as before.

Comments have to follow the behaviour. The header at the top of the file says the task adds one item for every matching history row and that onPostExecute fills channelList; it now has to say one item per channel with its newest date, filled most recent first. The comment above the outer loop claiming server order, and the one above the inner loop claiming one item per row, both become false and get rewritten. The comment beside addAll, which says partial results still reach the grid, stays true and moves with the code that replaces addAll.

Imports: the comparator and the sort need java.util.Collections and java.util.Comparator, and the name lookup needs java.util.HashMap. SimpleDateFormat, Date and ArrayList are already imported.

There are alternatives the code suggests that I do not take. Ordering the cursor in SQL would live in the database class, not here, and would not help anyway, because the outer loop runs over server channels and so the output order is set by the server, not the cursor. Swapping the loops to iterate history first would reorder by cursor position, but still would not collapse duplicates or guarantee recency unless the cursor happened to be sorted that way, which I cannot rely on.

A test should pin down four things with a fake server response and history rows like the example: a name stored in several rows yields exactly one tile; that tile carries the newest stored date string, unchanged; tiles come out newest first; and tiles whose dates cannot be parsed come after dated ones while keeping server order among themselves. The existing test already obtains the fragment through its history helper, so probably the cases can be added alongside it.

@@ -2,8 +2,9 @@
  * Shows the channels the user has watched, taken from the history database. onCreateView reads a
  * preference, copies the session extras from the hosting activity's intent, opens the history
  * cursor, and starts JSONAsyncTask. That task downloads the full channel list from the host and
- * adds one item for every history row whose name matches a channel, carrying that row's stored
- * date. onPostExecute closes the cursor and database, fills channelList and refreshes the grid. A
+ * adds one item for each channel whose name matches a history row, carrying the newest stored
+ * date among its rows. onPostExecute closes the cursor and database, fills channelList with the
+ * most recently watched first and refreshes the grid. A
  * tap opens Play2 or VideoActivity depending on whether the channel name contains "h265", and
  * unlike the favorites tab it writes no new history row.
  */
@@ -29,7 +30,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -192,6 +196,21 @@
         return all_time;
     }
     /**
+     * Turns a stored history date in the yyyy/MM/dd HH:mm:ss pattern into milliseconds so rows can
+     * be compared. A missing or unreadable date gives -1, which ranks below every real date.
+     */
+    private long history_time(String date){
+        if(date == null){
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        try {
+            return sdf.parse(date).getTime();
+        } catch (java.text.ParseException e) {
+            return -1;
+        }
+    }
+    /**
      * Result is true only when the server answered 200 and every channel object was read without a
      * JSON error.
      */
@@ -202,6 +221,15 @@
          * main thread.
          */
         ArrayList<Chan_history> found = new ArrayList<>();
+        /**
+         * Parsed date of each item in found, at the same index; used to keep the newest row per
+         * channel and to order the grid.
+         */
+        ArrayList<Long> foundTimes = new ArrayList<>();
+        /**
+         * Index in found of the item already made for each channel name.
+         */
+        HashMap<String, Integer> foundIndex = new HashMap<>();
 
         @Override
         protected void onPreExecute() {
@@ -237,18 +265,29 @@
                     JSONObject jsono = new JSONObject(data);
                     JSONArray jarray = jsono.getJSONArray("channels");
 
-                    // The outer loop runs over server channels, so the items come out in server
-                    // order rather than history order.
+                    // The outer loop runs over server channels; onPostExecute puts the items in
+                    // order of their newest history date.
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject object = jarray.getJSONObject(i);
                         // start before the first row so the loop visits every history entry
                         res.moveToPosition(-1);
                         // If several history rows carry the same name, for example one per earlier
-                        // tap, one item is added per row, each with that row's own date.
+                        // tap, only one item is made and it keeps the newest of their dates.
                         while(res.moveToNext()){
                                   // Exact, case-sensitive name match; each getString below throws
                                   // JSONException when its key is missing.
                                   if(object.getString("name").equals(res.getString(1))){
+                                      String stored = res.getString(4);
+                                      long time = history_time(stored);
+                                      Integer known = foundIndex.get(object.getString("name"));
+                                      if(known != null){
+                                          // Already listed: a strictly newer row replaces the date.
+                                          if(time > foundTimes.get(known)){
+                                              found.get(known).setDate(stored);
+                                              foundTimes.set(known, time);
+                                          }
+                                          continue;
+                                      }
                                       Chan_history cha = new Chan_history();
                                       cha.setName(object.getString("name"));
                                       cha.setCh(object.getString("ch"));
@@ -263,10 +302,12 @@
                                       cha.setDesc_next(object.getString("desc_next"));
                                       // Copies the stored date from the matching history row; the
                                       // server object has no such field.
-                                      cha.setDate(res.getString(4));
+                                      cha.setDate(stored);
                                       // Kept apart until onPostExecute hands it to the grid's
-                                      // list on the main thread.
+                                      // list on the main thread, with its time alongside.
+                                      foundIndex.put(object.getString("name"), found.size());
                                       found.add(cha);
+                                      foundTimes.add(time);
                                 }
 
                         }
@@ -296,8 +337,30 @@
             // new task.
             res.close();
             mydatabase.close();
+            // Newest first; Collections.sort is stable, so items with equal dates, or with dates
+            // that could not be read, keep server order.
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < found.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long ta = foundTimes.get(a);
+                    long tb = foundTimes.get(b);
+                    if (ta > tb) {
+                        return -1;
+                    }
+                    if (ta < tb) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
             // Runs whether or not the load succeeded, so partial results still reach the grid.
-            channelList.addAll(found);
+            for (Integer index : order) {
+                channelList.add(found.get(index));
+            }
             channeladapter.notifyDataSetChanged();
             // On failure only the toast reports it; the progress dialog is already closed.
             if (result == false) {
